The push token is requested only once, when the application process starts. If that request fails, for example because the device is offline, the failure is ignored and nothing is stored under "firebasetoken" until the process is started again. The push category settings read that value, so a user who regains the network a minute later can still be left without a usable token.

A failed token fetch should be tried again by itself while the app is running, at increasing intervals and only a limited number of times. A previously stored token must survive failures, and a problem during a later try must not crash the app.

The token is fetched by a single call to getToken, made right after auto-init is turned on. Its completion listener has two outcomes. A successful task writes the result to the default shared preferences under "firebasetoken". A failed task returns immediately through return@addOnCompleteListener. That early return is right not to touch the stored value, but it is also the end of the matter, because nothing in this code asks again.

The consequence depends on what was stored earlier. A device that already holds a token keeps it, which is usually good enough. On a fresh install that starts offline, however, the preference is simply absent. According to the header comment, SettingsPushCategoriesFragment reads this key, so it finds no token even if the network returns shortly after startup. The Firebase library may well recover internally once auto-init is on, but that does not write this preference. A messaging service elsewhere in the app might store new tokens as well. That still has to be checked, but a retry here is harmless either way, because getToken returns the current token.

I want the retry to start from the failed branch of the listener, since that is the one place that knows a fetch has failed. I therefore move the fetch into its own function, fetchToken, which firebaseMessaging calls after setAutoInitEnabled(true). A retry can then repeat only the request. Calling firebaseMessaging again would also work, but it would switch auto-init on and repeat the test check each time for no benefit. Because fetchToken is first reached from inside the isRunningTest condition, and retries only follow from a fetch, instrumented tests still start no token requests.

For the timing I use a Handler on the main looper with a delay that doubles. A network callback would react faster, but it depends on a permission that I would have to confirm in the manifest. Retrying when an activity starts would miss a user who stays on one screen while the connection comes back. Handler needs only the Android platform. Its delays do not advance during deep sleep, which suits this job, because there is no reason to wake a device for a token.

The first delay is 30 seconds, and it is shifted left by the number of retries already scheduled. That gives 30, 60, 120, 240, 480 and 960 seconds for the six permitted retries. I want an upper limit because some failures are permanent, for instance on a device without working Google Play services, and repeating the request there forever would be wasteful. The six delays add up to 1890 seconds, or 31.5 minutes, plus the time that the requests themselves take. After that, the next process start begins again with a fresh count.

Take a fresh install that starts offline and gets a network connection three minutes later. At present the first task fails, the listener returns, and "firebasetoken" stays unset for as long as nothing else writes it. With the retries, the fetches after 30 and 60 seconds fail as well. The third retry is scheduled 120 seconds after the third failure, so it runs roughly 210 seconds after the first failure plus request time. It succeeds, and the token is written by the same putString call as today. No further retry is posted, because only a failed task schedules one.

Now take a device that holds an older token, say "abc", and on which every fetch fails. Today there is one request and "abc" remains. With the retries there are seven requests in total, the initial one and six more, and "abc" still remains, because the failed branch never touches the preferences. When tokenRetries has reached 6, scheduleTokenRetry returns without posting anything. The visible cost is the extra requests, spread over about half an hour.

Exceptions need separate care. The header says that an exception from either startup step is logged and shown as a toast, and that protection comes from the try block in onCreate. A posted retry runs after onCreate has returned, so an exception thrown by getToken there would reach the main looper and end the process. I therefore catch it around the retry and log a warning. I leave out the toast, since a message appearing minutes later without any user action would only confuse. A retry that throws does not schedule another one. The header comment needs a sentence about this, because it otherwise suggests that all token work happens inside that block.

The counter needs no lock. A completion listener added without an executor is called on the main thread, and the handler posts to the same thread, so tokenRetries is read and written there only. At most one retry is pending, because each fetch completes once and schedules at most one successor. Hilt's generated code casts to PolarisApplication and injects into it, and it is unaffected, since the class name and superclass stay the same and the new members are private.

A test should pin down the failed branch first: one failure followed by a success stores the token after 30 seconds on the main looper's clock, and nothing is posted after that. A second case should let every task fail, expect seven getToken calls with the doubling delays between them, and check that a previously stored value is unchanged. A third should make getToken throw during a retry and check that the exception does not escape. All of these need a replaceable FirebaseMessaging instance and a controllable looper, so they probably belong in local tests where Espresso is not on the classpath.

@@ -3,12 +3,15 @@
  * Espresso classes are present, turns on Firebase Messaging auto-init and stores the current token
  * in default shared preferences under "firebasetoken", where SettingsPushCategoriesFragment reads
  * it. Both steps run in onCreate inside one try block, so an exception from either is logged and
- * shown as a toast instead of ending startup.
+ * shown as a toast instead of ending startup. A token fetch that fails is retried later on the
+ * main thread, outside that block, with growing delays and a limited number of retries.
  */
 package no.selrilia.commonapp
 
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -19,24 +22,33 @@
 @HiltAndroidApp
 class PolarisApplication : Hilt_PolarisApplication() {
 
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the process started; only touched on the main thread.
+    private var tokenRetries = 0
+
     private fun firebaseMessaging() {
         if (!isRunningTest().get()) {
 
             //For å få initialisert firebase token
             FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-            // getToken completes asynchronously; a failed task returns early and leaves any
-            // earlier stored token in place.
-            FirebaseMessaging.getInstance().getToken() .addOnCompleteListener {
-                if (!it.isSuccessful()) {
-                    return@addOnCompleteListener
-                }
+            fetchToken()
+        }
+    }
 
-                val token = it.getResult()
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("firebasetoken", token)
-                    .apply()
+    private fun fetchToken() {
+        // getToken completes asynchronously; a failed task leaves any earlier stored token in
+        // place and is tried again later.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener {
+            if (!it.isSuccessful()) {
+                scheduleTokenRetry()
+                return@addOnCompleteListener
+            }
 
-            }
+            val token = it.getResult()
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("firebasetoken", token)
+                .apply()
         }
     }
 
@@ -49,6 +61,24 @@
 
             notificationManager.deleteNotificationChannel(getString(R.string.push_default_channel_id));
         }
+    }
+
+    // Does nothing once MAX_TOKEN_RETRIES is reached; the next process start begins afresh.
+    private fun scheduleTokenRetry() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetries
+        tokenRetries++
+        tokenRetryHandler.postDelayed({
+            try {
+                fetchToken()
+            } catch(e:Exception) {
+                // onCreate has returned by now, so its catch does not cover this call.
+                Log.w(TAG, "Klarte ikke å hente firebase token på nytt", e)
+            }
+        }, delay)
     }
 
     override fun onCreate() {
@@ -67,6 +97,10 @@
 
     companion object {
         const val TAG = "PolarisApplication"
+
+        // The delay doubles for each retry: 30 s, 60 s, 120 s and so on up to 960 s.
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
+        private const val MAX_TOKEN_RETRIES = 6
 
         private var isRunningTest: AtomicBoolean? = null
 
